Handlers that answer the page through BaseJSInterface cannot tell whether the answer arrived. If the WebView is null, or the page has no window.rssCallbackHandler, or that handler throws, the subclass that sent the result learns nothing. It therefore cannot retry or clean up.

Let callers of both invokeCallback overloads optionally ask for the outcome: true when the page's handler ran to its end, false when the view is null, the view refuses the work, or the handler is missing or throws. Callers that do not ask must compile unchanged and send the page exactly the same script as today.

Both invokeCallback overloads are fire and forget. Each builds a call to window.rssCallbackHandler, posts it to the WebView and passes an empty lambda to evaluateJavascript, so whatever the platform reports about the script is dropped. The Boolean returned by post is dropped as well. With a null view the safe call skips the post, and the only trace is a log line. A subclass that wants to react to a lost answer has nothing to react to.

The information is nearly there already, because evaluateJavascript hands its callback the value of the script. The raw value is not enough, though. A handler that returns nothing yields the string "null", and so does a script that throws, for example because rssCallbackHandler is not defined yet. Simply forwarding the result would therefore mix up the normal case with the failure the caller cares about. The script needs a value of its own that appears only after the handler call has completed.

I add an optional last parameter, onDelivered, to both overloads, with null as its default. When it is set, the script ends in a second statement, true. A throw in the first statement stops the script before that point, so the result equals "true" only if the handler returned normally. What the handler itself returns no longer matters, which is right, since the present code ignores it too.

An alternative is to make invokeCallback return a Boolean. That cannot work here, because the script runs later on the UI thread while callers may be on a background coroutine, so the function would have to block or turn into a suspend function. A lambda fits the existing style of post and evaluateJavascript, and it leaves existing calls alone. The FAQ handler, for instance, passes response, webView, path and callbackId positionally, and that call still resolves to the first overload.

Take callbackId "7" and a result that serializes to ["a"]. Today the page gets window.rssCallbackHandler("7", ["a"]) and the result is thrown away. Without onDelivered that stays the exact script. With it, the page gets window.rssCallbackHandler("7", ["a"]); true, and the lambda receives true if the handler completes. If the page has not defined the handler, the call throws, the result is "null", and the lambda receives false.

The error overload works the same way. For the message "Not found" and the same id, the script is window.rssCallbackHandler("7", null, "Not found"), with the trailing true only on request. Here onDelivered says whether the error message reached the page, not whether the original operation succeeded, so a delivered error reports true. Both overloads share one private helper that decides how to evaluate the script, so the rule for the trailing true exists only once.

The cases where nothing is ever queued need their own path. A null view makes the safe call yield null, and post itself returns false when the view cannot take the Runnable. I fold both into one value, posted, with null becoming false, and report false when it is not set. This happens on the calling thread, whereas every other report comes from evaluateJavascript on the UI thread. Callers that touch views from the lambda must know that difference, so the header comment states it. The comment about a null view being only logged would also become untrue, so it changes too.

Some limits remain. If the view is destroyed after post accepts the Runnable, the platform may never report a result, so the lambda can stay silent, and a caller should not wait on it without a timeout. Also, true means that the handler returned, not that asynchronous work it started has succeeded. I do not add retries, because whether an answer is worth sending again depends on the handler that sent it.

A test should use a mocked WebView whose post runs the Runnable and returns true. For each overload it should pin the exact script without onDelivered, the same script followed by ; true when onDelivered is given, and the mapping of "true" to true and "null" to false. Two more cases should cover a null view and a post that returns false without running anything, each expecting a single false. The null view case should also confirm that omitting onDelivered still completes without an exception.

@@ -3,6 +3,11 @@
  * exposed name, the request entry point and a setup hook. The two invokeCallback overloads
  * serialize either a success value or an error message with the shared Gson instance. They then
  * call window.rssCallbackHandler on the WebView's thread.
+ *
+ * Callers may pass onDelivered to either overload. It receives true once the page's handler has run
+ * to its end, and false if the view is null or refuses the post, or if the handler is missing or
+ * throws. A null view or refused post is reported on the calling thread, the rest on the UI thread.
+ * If the view is destroyed before the script finishes, onDelivered may never be called.
  */
 package com.amazon.relay.smartsupport.views.webview.handlers
 
@@ -28,9 +33,10 @@
         webView: WebView?,
         path: String,
         callbackId: String,
+        onDelivered: ((Boolean) -> Unit)? = null,
     ) {
-        // A null view is only logged. Serialization still runs, but the post below is skipped, so
-        // the page's callback never fires.
+        // A null view is logged here and reported to onDelivered at the end. Serialization still
+        // runs, but the post below is skipped, so the page's callback never fires.
         if (webView == null) {
             logger.error {
                 "An error occurred passing response to the RSS webView. Path: $path, CallbackId: $callbackId"
@@ -39,10 +45,13 @@
         val json = SmartSupportModule.gson.toJson(data)
         // post queues the script on the view's UI thread, which evaluateJavascript needs, so
         // callers may run this from background coroutines.
-        webView?.post {
+        val posted = webView?.post {
             // The callback id is encoded as a JSON string literal so it cannot break out of the script
             val callbackIdLiteral = SmartSupportModule.gson.toJson(callbackId)
-            webView.evaluateJavascript("window.rssCallbackHandler($callbackIdLiteral, $json)") {}
+            runCallbackScript(webView, "window.rssCallbackHandler($callbackIdLiteral, $json)", onDelivered)
+        } ?: false
+        if (!posted) {
+            onDelivered?.invoke(false)
         }
     }
 
@@ -52,6 +61,7 @@
         webView: WebView?,
         path: String,
         callbackId: String,
+        onDelivered: ((Boolean) -> Unit)? = null,
     ) {
         if (webView == null) {
             logger.error {
@@ -60,7 +70,7 @@
         }
         // The error, which may be null, is logged with the message before the page is notified.
         logger.error(error) { message }
-        webView?.post {
+        val posted = webView?.post {
             // Interpolated, this becomes the JavaScript literal null, so the page receives (id,
             // null, message) with no result value.
             val json = null
@@ -68,9 +78,30 @@
             val callbackIdLiteral = SmartSupportModule.gson.toJson(callbackId)
             val messageLiteral = SmartSupportModule.gson.toJson(message)
 
-            webView.evaluateJavascript(
-                "window.rssCallbackHandler($callbackIdLiteral, $json, $messageLiteral)"
-            ) {}
+            runCallbackScript(
+                webView,
+                "window.rssCallbackHandler($callbackIdLiteral, $json, $messageLiteral)",
+                onDelivered,
+            )
+        } ?: false
+        if (!posted) {
+            onDelivered?.invoke(false)
+        }
+    }
+
+    private fun runCallbackScript(
+        webView: WebView,
+        script: String,
+        onDelivered: ((Boolean) -> Unit)?,
+    ) {
+        if (onDelivered == null) {
+            webView.evaluateJavascript(script) {}
+            return
+        }
+        // evaluateJavascript reports "null" both for a handler that returns nothing and for one that
+        // throws. The trailing true tells them apart, since a throw ends the script before it.
+        webView.evaluateJavascript("$script; true") { result ->
+            onDelivered(result == "true")
         }
     }
 }
